Every failure path in the SEGY import action repeats the same bookkeeping by hand. Each one sets the failure reason, sets the failed flag and returns false, and each exception handler also records the exception with the monitor first. This block is copied across the four validators, the subdirectory preparation and execute. The copies are noisy and easy to get slightly wrong when a new check is added. I want the validation and error handling to read as a list of checks, with one consistent way of recording a failure. Reasons, monitor records and return values must stay exactly as they are.

The import action checks its inputs step by step before doing any work. validateDictionary, validateSegyFile, validateDatasetName and validateOutputDirectory each test a parameter or a file condition. When a test fails they assign a table string to failureReason, set failed to true and return false. Each method is wrapped in a try whose catch calls ExceptionMonitor.add(e), copies e.getMessage() into failureReason, sets failed and returns false. prepareSubDirectory has the same catch. execute has it too, and it also has one reason-based failure for the started case. That gives twelve reason-based failures and six exception handlers, all three or four lines of identical shape.

This is duplication, not a bug. The current behaviour is consistent. The cost shows up on maintenance. Anyone adding a check has to remember all three assignments and their order. A missing failed = true would leave the action looking successful with a reason set, and nothing in the structure would catch that. The validator bodies are also hard to scan, because the real conditions are buried among the bookkeeping lines.

I want two small private helpers in this class. One takes a reason string, stores it in failureReason, sets failed and returns false. The other takes an Exception, hands it to ExceptionMonitor.add, and then delegates to the first with e.getMessage(). Because both return false, every failure site becomes one statement, return reportFailure(strings[34]) or return reportFailure(e). That keeps the early-return style the validators already use. Having the exception variant delegate keeps the order the same as today: the exception is recorded with the monitor first, then the reason is stored, then the flag is set.

I considered putting the helper into BaseAction, since failureReason and failed probably live there and sibling actions likely repeat the same pattern. That would widen the change beyond this class, and I would still need to check every other action for a method with a clashing name. Keeping the helpers private here takes away the risk of clashing with subclasses or other overloads. A private method that shadows a public one in the base class with the same signature would not compile, so I pick a descriptive name that is unlikely to exist there. Another option is a lambda-based wrapper that runs a body and turns exceptions into failures. That would change how the validators are laid out and move away from the file's plain try/catch style, so I am not taking it.

The started case in execute needs care. It first calls Tools_FileSystem.deletePathIfExists(outputDirectory) and only then records strings[16] as the reason. The delete call stays before the helper call, so the directory is still removed before the failure is reported. Only the three bookkeeping lines after it collapse.

The exception handlers in importEnsemble and importSegy are different. They only call ExceptionMonitor.add and carry on, without setting failed or failureReason. They do not follow the pattern, and folding them in would change behaviour, so I leave them alone. The inner try blocks in execute that catch and rethrow are also outside this refactor.

e.getMessage() can be null, and today failureReason is then set to null. The helper passes that null straight through, so the result is identical. Overload resolution is not ambiguous at any call site: each site passes either a strings[...] element, which is a String, or the caught variable e, which is an Exception. No call passes a literal null that could match both overloads.

Take a dataset name of length 1. Today validateDatasetName reaches the datasetName.length() <= 1 branch, sets failureReason to strings[13], sets failed to true and returns false. After the change the same branch returns reportFailure(strings[13]), which makes the same two assignments in the same order and returns false. execute sees false and returns false as before.

Take an exception thrown inside validateOutputDirectory, say from Tools_FileSystem.exists_path, with message "denied". Today the catch adds it to ExceptionMonitor, sets failureReason to "denied", sets failed and returns false. After the change reportFailure(e) calls ExceptionMonitor.add(e), then reportFailure("denied"), which sets failureReason to "denied", sets failed and returns false. The effects and their order are unchanged.

Nothing visible to callers changes. The VolumeImportDialog creates a SegyImport with the no-argument constructor and probably reads failed and failureReason after execute. Those fields get the same values in every path. No public or protected member is renamed, and the encoded string table and its indices stay exactly as they are. Every strings[...] index used at a failure site stays the same, including the pairs that look mismatched, such as checking strings[35] but reading strings[32], or checking strings[6] but reading strings[39]. Fixing those would be a behaviour change and does not belong in a refactor.

A test should drive each validator into every failure branch and check three things: it returns false, failed is true, and failureReason matches the string it reported before. For the exception paths, the test should force a throw, for example with an unreadable path, and check that ExceptionMonitor received the exception and that failureReason equals its message, including the case where the message is null. A successful validation should still leave failed untouched and return true.

The helpers go just above prepareSubDirectory, next to the first method that uses them, with short Javadoc comments in the file's style. Each validator then shrinks to its checks. A new check becomes a single guarded return, so the flag can no longer be forgotten.

@@ -67,16 +67,34 @@
 	protected String dataMode = strings[12];
 	protected boolean postStack = true;
 	
+	/**
+	 * Records a failure with the given reason
+	 * @param reason Text to report as the failure reason
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean reportFailure(String reason) {
+		failureReason = reason;
+		failed = true;
+		return false;
+	}
+	
+	/**
+	 * Records a failure caused by an exception, handing the exception to the monitor first
+	 * @param e Exception that caused the failure
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean reportFailure(Exception e) {
+		ExceptionMonitor.add(e);
+		return reportFailure(e.getMessage());
+	}
+	
 	protected boolean prepareSubDirectory() {
 		try {
 		
 			subDirectory = Tools_FileSystem.confirmSubDirectoryExists(outputDirectory, strings[47]);
 		
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			failureReason = e.getMessage();
-			failed = true;
-			return false;
+			return reportFailure(e);
 		}
 		
 		return true;
@@ -106,9 +124,7 @@
 		try {
 		
 			if (!parameters.string_exists( strings[23] )) {
-				failureReason = strings[34];
-				failed = true;
-				return false;
+				return reportFailure(strings[34]);
 			}
 			
 			segyFileName = parameters.string_get( strings[23] );
@@ -116,18 +132,13 @@
 			segy.setFileName( segyFileName );
 			
 			if (!segy.isFileOK()) {
-				failureReason = strings[0];
-				failed = true;
-				return false;
+				return reportFailure(strings[0]);
 			}
 			
 			totalTraceCount = segy.traceCount();
 			
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			failureReason = e.getMessage();
-			failed = true;
-			return false;
+			return reportFailure(e);
 		}
 		
 		return true;
@@ -137,33 +148,24 @@
 		try {
 			
 			if (!parameters.string_exists( strings[6] )) {
-				failureReason = strings[31];
-				failed = true;
-				return false;
+				return reportFailure(strings[31]);
 			}
 			
 			sourceDirectory = parameters.string_get( strings[39] );
 
 			if (!Tools_FileSystem.exists_path(sourceDirectory)) {
-				failureReason = strings[8];
-				failed = true;
-				return false;
+				return reportFailure(strings[8]);
 			}
 			
 			
 			outputDirectory = sourceDirectory + "" + datasetName;
 			
 			if (Tools_FileSystem.exists_path(outputDirectory)) {
-				failureReason = strings[25];
-				failed = true;
-				return false;
+				return reportFailure(strings[25]);
 			}
 			
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			failureReason = e.getMessage();
-			failed = true;
-			return false;
+			return reportFailure(e);
 		}
 		
 		return true;
@@ -178,18 +180,14 @@
 		try {
 			
 			if (!parameters.string_exists( strings[52] )) {
-				failureReason = strings[19];
-				failed = true;
-				return false;
+				return reportFailure(strings[19]);
 			}
 			
 			dataMode = parameters.string_get( strings[52] );
 			postStack = dataMode.equalsIgnoreCase( strings[51] );
 			
 			if (!parameters.string_exists( strings[17] )) {
-				failureReason = strings[21];
-				failed = true;
-				return false;
+				return reportFailure(strings[21]);
 			}
 			
 			String filename = parameters.string_get( strings[17] );
@@ -197,22 +195,15 @@
 			segyDictionary.setOpenFileName(filename);
 			
 			if (!segyDictionary.isFileNameValid()) {
-				failureReason = strings[44];
-				failed = true;
-				return false;
+				return reportFailure(strings[44]);
 			}
 			
 			if (!segyDictionary.isValidPostStack(postStack)) {
-				failureReason = strings[36];
-				failed = true;
-				return false;
+				return reportFailure(strings[36]);
 			}
 			
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			failureReason = e.getMessage();
-			failed = true;
-			return false;
+			return reportFailure(e);
 		}
 		
 		return true;
@@ -225,25 +216,18 @@
 		try {
 			
 			if (!parameters.string_exists( strings[35] )) {
-				failureReason = strings[43];
-				failed = true;
-				return false;
+				return reportFailure(strings[43]);
 			}
 			
 			datasetName = parameters.string_get( strings[32] );
 			
 			if (datasetName.length() <= 1) {
-				failureReason = strings[13];
-				failed = true;
-				return false;
+				return reportFailure(strings[13]);
 			}
 			
 			
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			failureReason = e.getMessage();
-			failed = true;
-			return false;
+			return reportFailure(e);
 		}
 		
 		return true;
@@ -295,9 +279,7 @@
 			
 			if (started) {
 				Tools_FileSystem.deletePathIfExists(outputDirectory);
-				failureReason = strings[16];
-				failed = true;
-				return false;
+				return reportFailure(strings[16]);
 			}
 			
 			monitor.setMessage_Level1( strings[53] );
@@ -331,10 +313,7 @@
 			paramTree.save(parametersFileName);
 			
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			failureReason = e.getMessage();
-			failed = true;
-			return false;
+			return reportFailure(e);
 		}
 		
 		return true;
